Showing an overlay can crash when the overlay holder contains something other than an overlay mode. applyOverlay casts whatever value the holder has straight to OverlayMode. Any other type, such as a number or a string left there by another code path, throws ClassCastException in the middle of drawing the overlay.

A value of the wrong type should be ignored, and the target should keep the mode it already shows. A null value should still clear the target's mode, as it does today. The class comments should describe this behaviour.

Today applyOverlay is a single assignment: it takes overlay.getValue() and casts it to OverlayMode before storing it in target.mode. The comment above that line says the cast throws ClassCastException for anything other than an OverlayMode. The comment also says null passes through and clears target.mode. So the only type check is the JVM's own, and its failure mode is an unchecked exception thrown into whatever code asked for the overlay to be shown. That is probably rendering or input handling, where an uncaught exception is costly.

The cause is that the holder is loosely typed. Everything else in this class is a key for stored settings. The callers write those settings as strings, integers and booleans, for example the enum name from aspectMode.name() or a boxed Integer for epgRefreshHours. So it is quite plausible that the overlay holder ends up with a value of another type. The method's job is narrow: put a valid mode on the target. A value it cannot interpret is not a reason to abort.

I want three cases. Null keeps its current meaning and clears target.mode, because callers may already use that to hide the overlay, and nothing here asks for a change there. A real OverlayMode is assigned exactly as now. Anything else leaves target.mode as it was. I prefer leaving the current mode over clearing it. Clearing would make a stray value silently hide the overlay, which looks like a different bug. Keeping the last valid mode means the screen still shows something sensible.

I considered converting other representations, for example turning a string into a mode by name. I have no grounds for that here. I don't know how OverlayMode is declared or what names it has, so any conversion would be a guess. I also considered catching ClassCastException around the existing cast. That works, but it uses an exception for an ordinary branch and hides the intent. An instanceof check says exactly which values are accepted. I put that check in a small private helper, asOverlayMode, which returns the mode or null. This keeps applyOverlay readable, and the helper can serve any later method that needs to read a mode from a holder. It is private, so nothing outside the class depends on it.

I read the value into a local Object once, rather than calling getValue twice. This gives one consistent snapshot of the holder, and typing it as Object avoids any compile problem with instanceof, whatever getValue's declared return type is. The method signature stays the same, still public static void with the same parameter types, so existing callers compile and behave the same for null and for proper modes. The only observable change is that the ClassCastException is gone for wrongly typed values. The old comment about that exception becomes false, so I replace it. I also extend the javadoc and the file header so they state the new rule.

Some examples. If the holder contains an Integer 2, the old line throws ClassCastException and target.mode is never touched. With the new code, asOverlayMode returns null, the assignment is skipped, and target.mode keeps whatever mode it had before. If the holder contains null, both versions set target.mode to null. If it contains an OverlayMode, both versions assign that same instance.

A test should pin down all three branches. First, a holder with an OverlayMode sets the target's mode to that instance. Second, a holder with null clears a previously set mode. Third, a holder with an unrelated object, such as a String, neither throws nor changes a previously set mode. The third case is the regression, and it should check the mode by identity after the call, not just that no exception escaped.

@@ -1,6 +1,7 @@
 /*
  * Holds one key object for each stored setting, built from the lowercase underscore name the
- * setting is stored under, together with one helper that copies an overlay mode onto a target.
+ * setting is stored under, together with one helper that copies an overlay mode onto a target
+ * and ignores holder values that are not overlay modes.
  * Readers and writers of settings refer to these constants rather than repeating the strings. The
  * class cannot be instantiated, so only its static members are used.
  */
@@ -55,10 +56,35 @@
     private AppPrefs() {
     }
 
-    /** Shows the overlay mode that overlay holds on the target. */
+    /**
+     * Shows the overlay mode that overlay holds on the target.
+     *
+     * <p>A null value clears the target's mode. A value of any type other than OverlayMode is
+     * ignored and the target keeps its current mode, so a stray value in the holder cannot
+     * interrupt whatever is showing the overlay.
+     */
     public static void applyOverlay(nd2 overlay, OverlayTarget target) {
-        // The cast throws ClassCastException when overlay holds anything other than an
-        // OverlayMode. A null value passes through and sets target.mode to null.
-        target.mode = (OverlayMode) overlay.getValue();
+        // Read the holder once so every check below sees the same value.
+        Object value = overlay.getValue();
+        if (value == null) {
+            // No mode: clear the overlay on the target.
+            target.mode = null;
+            return;
+        }
+        OverlayMode mode = asOverlayMode(value);
+        if (mode != null) {
+            target.mode = mode;
+        }
+        // Any other type leaves target.mode as it was.
+    }
+
+    /**
+     * Returns value as an OverlayMode, or null when it holds some other type.
+     */
+    private static OverlayMode asOverlayMode(Object value) {
+        if (value instanceof OverlayMode) {
+            return (OverlayMode) value;
+        }
+        return null;
     }
 }
